The form helper does not post choice controls the way a browser does. Every radio button on a page is collected, so a radio group posts all its values instead of only the checked one. A select marked multiple keeps only its first selected option, so a test that resubmits the page silently drops the other choices. An option without a value attribute is posted as an empty string, while a browser sends the option's text. Tests that post a page back unchanged should send what a real user's browser would, or they check the wrong thing.

The constructor walks the page three times. For inputs it reads the type, skips submit and reset, and skips a checkbox unless its tag text matches the whole word checked. Every other input goes into the map, and that includes type radio. A group of three radio buttons named mode therefore leaves three values under mode, and submit writes them all. A browser posts only the checked button of a group, so the body this helper builds differs from a real post. The server then sees either the first or the last value, depending on how it reads parameters, and the test may pass for the wrong reason.

For selects, the SELECTED pattern is run once with find inside each select's own option text, and only that first match is added. That suits a single select but not one with the multiple attribute, where every selected option is posted under the select's name. The value comes from attr on the option's attributes, which gives an empty string when the option has no double-quoted value. A browser posts the option's text in that case, so such a select would send name= with nothing after it.

Radio buttons need the same rule as checkboxes, so I treat the two types alike. I introduce a boolean for "checkbox or radio" and require checked for both. The whole-word test on checked moves into a small helper, flag, which keeps the existing regular expression of dot-star, word boundary, name, word boundary, dot-star. I do not add DOTALL to it, because that would quietly change which checkboxes count today when a tag spans lines. The same helper then answers whether a select carries multiple.

For selects I replace SELECTED with an OPTION pattern that captures an option's attributes in group 1 and its text up to the next tag in group 2. The loop then goes through every option of the select, and an option counts as chosen when its attribute text contains selected. That is exactly what the old pattern demanded, since it matched selected anywhere between the option name and the closing bracket, so which options count as chosen does not change. For a single select the loop stops after the first chosen option; for a multiple select it keeps going and adds each one in page order. A select with no chosen option still adds nothing, so the comment saying so stays true.

I considered the alternative of running SELECTED with find in a loop and keeping its one group. That handles multiple, but it throws away the option text, which the fallback needs. Capturing the text in the same match avoids a second scan.

The value of a chosen option now comes from a helper, optionValue. If the attributes contain value=" it returns attr as before, even when the value is empty, because a browser posts an explicitly empty value as empty. Otherwise it returns the text, unescaped, trimmed, with runs of white space collapsed to one space, which is how a browser derives the submitted text of an option. Only double-quoted values are recognised, in line with attr, so an option with a single-quoted value falls back to its text; before, it gave an empty string, so nothing that worked turns worse.

Take two inputs, named mode, of type radio with values A and B, where only A is checked. Today fields holds mode=[A, B] and submit with action and OK gives mode=A&mode=B&action=OK. With the new rule fields holds mode=[A] and the body is mode=A&action=OK. For a select named t marked multiple with options CN and DB both selected, today t=[CN]; afterwards t=[CN, DB], and submit gives t=CN&t=DB before the button. An option written as option selected, then the text Level 2 spread over a line break, with no value, gives t= today and t=Level+2 afterwards.

Callers keep what they rely on. get still answers the first value, which for a select is the first chosen option as before. A check that the list under tracingtracetypes contains CN still holds, since CN, if it was the first chosen option, stays in the list and others may join it. Inputs of types other than radio, text areas and single selects with valued options give the same fields in the same order. The class comment at the top describes what the constructor keeps, so I extend it with the rule for checked controls and selects, and the comment above the option pattern now explains its groups and the single versus multiple behaviour.

One limit remains, shared with the checkbox rule: flag looks for a whole word, so an attribute value that happens to contain multiple or checked as a separate word would count. The pages these tests read probably use plain boolean attributes, which this handles.

A test should pin down that a radio group posts only its checked value and none when nothing is checked, that a multiple select posts every selected option in page order while a single select still posts only the first, and that an option lacking a value attribute posts its collapsed text while value="" still posts an empty value.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds, from a configuration page's HTML, the name/value pairs a browser would post, so tests
  * can change some fields and post the page back. The constructor scans inputs, text areas and
- * selects with regular expressions into an insertion-ordered multimap. add, set and get edit that
- * map, and submit URL-encodes every pair in map order and ends with the pressed button.
+ * selects with regular expressions into an insertion-ordered multimap. Checkboxes and radio
+ * buttons count only when checked, and a select contributes its options marked selected, all of
+ * them for a multiple select. add, set and get edit that map, and submit URL-encodes every pair in
+ * map order and ends with the pressed button.
  */
 package com.ibm.doc.server;
 
@@ -29,10 +31,12 @@
      */
     private static final Pattern SELECT = Pattern.compile("<select([^>]*)>(.*?)</select>", Pattern.DOTALL);
     /**
-     * An option counts as chosen when selected appears anywhere in its tag text, and only the
-     * first such option is used.
+     * Group 1 is the attribute text of an option and group 2 its text up to the next tag. An
+     * option counts as chosen when selected appears anywhere in its tag text. A single select
+     * uses only the first such option, a multiple select all of them, and an option without a
+     * value attribute is sent with its text, as a browser does.
      */
-    private static final Pattern SELECTED = Pattern.compile("<option([^>]*selected[^>]*)>");
+    private static final Pattern OPTION = Pattern.compile("<option([^>]*)>([^<]*)");
 
     /**
      * Insertion order keeps the page order for submit. A name can hold several values, as with
@@ -45,9 +49,11 @@
         while (m.find()) {
             String type = attr(m.group(1), "type");
             // Buttons are left out because a browser posts only the pressed one, which submit
-            // adds. A checkbox counts only if checked appears as a whole word in its tag.
+            // adds. A checkbox or radio button counts only if checked appears as a whole word in
+            // its tag, so a radio group posts just its chosen value.
+            boolean choice = type.equals("checkbox") || type.equals("radio");
             if (!type.equals("submit") && !type.equals("reset")
-                    && (!type.equals("checkbox") || m.group(1).matches(".*\\bchecked\\b.*"))) {
+                    && (!choice || flag(m.group(1), "checked"))) {
                 add(attr(m.group(1), "name"), unescape(attr(m.group(1), "value")));
             }
         }
@@ -58,10 +64,16 @@
         }
         m = SELECT.matcher(html);
         while (m.find()) {
-            Matcher o = SELECTED.matcher(m.group(2));
+            boolean multiple = flag(m.group(1), "multiple");
+            Matcher o = OPTION.matcher(m.group(2));
             // A select with no option marked selected adds no field.
-            if (o.find()) {
-                add(attr(m.group(1), "name"), attr(o.group(1), "value"));
+            while (o.find()) {
+                if (o.group(1).contains("selected")) {
+                    add(attr(m.group(1), "name"), optionValue(o.group(1), o.group(2)));
+                    if (!multiple) {
+                        break;
+                    }
+                }
             }
         }
     }
@@ -71,6 +83,20 @@
         // an input without a type is kept like a text field.
         Matcher m = Pattern.compile("\\b" + name + "=\"([^\"]*)\"").matcher(attributes);
         return m.find() ? m.group(1) : "";
+    }
+
+    /** Whether a boolean attribute such as checked or multiple appears as a whole word. */
+    private static boolean flag(String attributes, String name) {
+        return attributes.matches(".*\\b" + name + "\\b.*");
+    }
+
+    private static String optionValue(String attributes, String text) {
+        // A browser posts the value attribute, even an empty one, and otherwise the option text
+        // with its white space trimmed and collapsed.
+        if (Pattern.compile("\\bvalue=\"").matcher(attributes).find()) {
+            return attr(attributes, "value");
+        }
+        return unescape(text).trim().replaceAll("\\s+", " ");
     }
 
     ConfigForm add(String name, String value) {
